The login and bank detail services cannot tell a network or server failure apart from a refusal. When the server is unreachable or answers with an error status, doLogin returns {"0"}, which is the same as a refused login. getBankDetail returns "-1", which is the same as refused details. The app therefore tells a user their credentials were refused when the real cause was the connection. Callers should be able to learn, after a call, whether it failed on the network and why. The existing return values and method signatures must stay exactly as they are.

Today every request goes through post, which opens the connection, writes the two form fields and reads the body. Any transport problem surfaces as an IOException: a refused connection, a dropped stream, or an error status that makes getInputStream throw. SeldetoLoginService.doLogin catches it and returns new String[]{"0"}. BankDetailService.getBankDetail catches it and returns "-1". Those are exactly the values the service itself sends when it refuses. The comments already admit this: the login comment says the refusal has "the same shape as the failure value", and the bank comment says a caller "can't tell a network failure from refused details". The exception object, which carries the real cause, is dropped on the floor in both catch blocks.

Take two examples. With the server stopped, doLogin("9876543210", "secret") gives {"0"}. With the server running and answering "0", the same call also gives {"0"}. With the server answering status 500 to GetBankDetail, getBankDetail gives "-1". When it answers "-1" as a refusal, it also gives "-1". In each pair the caller has nothing to branch on.

The obvious fixes are closed to me. Returning a different sentinel, such as null or "-2", would change what every caller gets today. Callers probably compare against "0" and "-1", and those codes are what the server speaks, so they must stay as they are. Letting the IOException propagate, as HelloWorld already does, would change both signatures and force every caller into a try block. What stays possible is to keep the return values untouched and remember, alongside them, why the latest call failed.

Both failing services need the same thing, so I give them a common inner base, FailureAwareService. It holds the latest IOException and offers getLastFailure() and failedOnNetwork(). It also has a protected call(method, mobile, password) that clears the field, delegates to post, and on an IOException stores it and rethrows. Because post is an instance method of the enclosing class and the base is itself an inner class, call reaches post through the same enclosing instance the services already use. Both SeldetoLoginService and BankDetailService then extend FailureAwareService. In Java an inner class extending another inner class of the same outer class gets the outer instance passed implicitly. So the existing construction, services.new SeldetoLoginService() and services.new BankDetailService(), still compiles unchanged.

I keep the field per service object rather than on SeldetoServices itself. One enclosing instance creates the login service, the bank service and HelloWorld together. A single shared field would let a bank call overwrite the reason a login failed. Copying the field and its accessors into both classes would also work, but it would be two identical blocks to keep in step. HelloWorld stays as it is, because it already throws and has no failure value to disambiguate.

Under the new lines the stopped-server login still returns {"0"}, but failedOnNetwork() is true and getLastFailure() holds the connection exception. The login answered "0" returns {"0"} with failedOnNetwork() false and getLastFailure() null. The bank call answered with status 500 returns "-1", and getLastFailure() holds the IOException raised by getInputStream. Its message probably names the response code. A real "-1" answer leaves it null. A later successful call clears the field, because call resets it before posting. So the value always describes the latest call, never an older one.

There are some edge cases. A NullPointerException from URLEncoder.encode on a null argument is not an IOException. It still propagates exactly as before, with the field already cleared. The field is a plain field, so it describes the latest call made on that service object. It is meant to be read right after the call, on the thread that made it. If two threads share one service instance, one thread's result can overwrite the other's. Parsing is untouched: split(",") and trim() still see only successful bodies, and an accepted "1,Customer,4821" still gives three elements with no failure recorded.

Several comments become false and need mending. The file header claims all three inner classes turn an IOException into a failure value, which was never true of HelloWorld. It should now say which two do and that they remember it. The remark in post about callers turning the error-status exception into failure values should say that they also keep it. The login comment should point to failedOnNetwork() for telling the failure from the refusal. The bank comment that a caller can't tell the two apart must be replaced by one saying how it can.

A test should pin down both halves of each pair. With the local server answering "0" to Login, doLogin returns {"0"} and failedOnNetwork() is false. With SERVICE_URL pointed at a port nobody listens on, the same call returns {"0"} with failedOnNetwork() true and a non-null getLastFailure(). A success after a failure on the same object should leave getLastFailure() null again. The existing test already reassigns SERVICE_URL, so switching it to a dead address and restoring it fits that pattern.

@@ -1,8 +1,10 @@
 /*
  * Every request sends exactly two URL-encoded form fields, mobile and password, and returns the
- * trimmed answer. Each of the three inner classes calls one service method and turns an
- * IOException into its own failure value. They are inner, not static, classes, so each is created
- * from an enclosing instance, as in new SeldetoServices().new BankDetailService().
+ * trimmed answer. Each of the three inner classes calls one service method. HelloWorld lets an
+ * IOException through; SeldetoLoginService and BankDetailService turn it into their own failure
+ * value and remember it, so failedOnNetwork() tells a network or server error from a refusal.
+ * They are inner, not static, classes, so each is created from an enclosing instance, as in
+ * new SeldetoServices().new BankDetailService().
  */
 package in.seldeto.app.dhanvarsha.Services;
 
@@ -36,8 +38,8 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
             // Closing the output ends the request body; getInputStream then waits for the answer
-            // and throws an IOException for an error status, which the callers turn into their
-            // failure values.
+            // and throws an IOException for an error status, which the login and bank detail
+            // services turn into their failure values and keep as their latest failure.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -51,34 +53,68 @@
         }
     }
 
+    /**
+     * Base of the services that turn an IOException into a failure value. It remembers why the
+     * latest call failed, so a caller that gets the failure value can tell a network or server
+     * error from a refusal by the service. Read it right after the call, on the thread that made
+     * it; a later call on the same object replaces it.
+     */
+    public abstract class FailureAwareService {
+        private IOException lastFailure;
+
+        // The IOException that made the latest call return its failure value, or null when the
+        // latest call reached the service and got an answer, whether accepted or refused.
+        public IOException getLastFailure() {
+            return lastFailure;
+        }
+
+        // True when the latest call returned its failure value because the service could not be
+        // reached or answered with an error status, not because it refused.
+        public boolean failedOnNetwork() {
+            return lastFailure != null;
+        }
+
+        // Posts like post, clearing the remembered failure first and keeping any IOException
+        // before passing it on to the caller's catch.
+        protected String call(String method, String mobile, String password) throws IOException {
+            lastFailure = null;
+            try {
+                return post(method, mobile, password);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                throw ex;
+            }
+        }
+    }
+
     public class HelloWorld {
         public String HelloWorld() throws IOException {
             return post("HelloWorld", "", "");
         }
     }
 
-    public class SeldetoLoginService {
+    public class SeldetoLoginService extends FailureAwareService {
         // [0] "1" when accepted, [1] the role, [2] the one-time code
         public String[] doLogin(String mobile, String password) {
             try {
                 // Example: "1,Customer,4821" gives {"1","Customer","4821"}; a refusal "0" gives
                 // one element, the same shape as the failure value, so check [0] before reading
-                // [1] or [2].
-                return post("Login", mobile, password).split(",");
+                // [1] or [2], and failedOnNetwork() to tell the failure from the refusal.
+                return call("Login", mobile, password).split(",");
             } catch (IOException ex) {
                 return new String[]{"0"};
             }
         }
     }
 
-    public class BankDetailService {
-        // {"banks":[{"ID":..,"BankName":..,"AccountNo":..}]}, or "-1" when refused
+    public class BankDetailService extends FailureAwareService {
+        // {"banks":[{"ID":..,"BankName":..,"AccountNo":..}]}, or "-1" when refused or failed
         public String getBankDetail(String mobile, String password) {
             try {
-                return post("GetBankDetail", mobile, password);
+                return call("GetBankDetail", mobile, password);
             } catch (IOException ex) {
-                // The same value as a refusal, so a caller can't tell a network failure from
-                // refused details.
+                // The same value as a refusal; call has kept the exception, so failedOnNetwork()
+                // and getLastFailure() tell a network failure from refused details.
                 return "-1";
             }
         }
